The search panel only filters its list when the user taps the Find button. On a phone this is clumsy: the user types a few letters, has to look for the button below the list, taps it, and sees the result only then. Many lists are short enough that filtering on every keystroke would feel natural. Callers should be able to ask for the list to narrow as the user types, either when they create the panel or later through `setLiveSearch`. Existing callers must keep today's behaviour: filtering only on Find, with the toast when nothing matches.

Today all filtering lives in `onClick`. That method copies `mItem` into a scratch list and clears `mSearchResult`. If the view is `button`, it lowercases the text of `searchContent` and refills `mSearchResult` with every item whose lowercased form contains that text. An empty field refills it with all items. It then shows a toast and makes `noResult` visible when the result is empty, or hides the icon otherwise, and calls `refreshList` to install a new adapter. Nothing else in the class reacts to the search field, so the list changes only when the button is pressed.

The need follows from that structure. Typing produces no feedback. The only trigger is a 60 px button that sits below a list taking almost the whole screen height. For short lists, the natural behaviour is to narrow the list while the user types. That has to be optional, though. The constructor is already used as `new WisListSearchPanel(this, mItem, "")`, and that caller must keep getting a panel that waits for Find.

I want the filtering logic in one place that both triggers can use, not a second copy of the matching loop. The least invasive way is to turn the body of `onClick` into a private method that takes two flags. The first says whether to fill the result at all; `onClick` passes `v == button` for it. The second says whether to raise the toast when nothing matches. `onClick` then becomes a one-line delegation, `applySearch(v == button, true)`. The odd existing rule stays exactly as it is: a click from any other view clears the result and shows the no-result state. The matching loop, the lowercasing and the empty-field case are not touched. Only the `if(v == button)` test becomes a test of the first flag, and the comment above it is reworded to match.

The toast is the part that cannot simply be reused for live filtering. `Toast.LENGTH_SHORT` messages queue up, so typing "xyz" into a list with no match for "x" would raise three toasts in a row that outlast the typing. In live mode the `noResult` icon is enough feedback. It already sits beside the text field, and the existing comment notes that it uses INVISIBLE so the field does not shift. So the toast call gets wrapped in a check of the second flag, with a short comment explaining why. The icon's visibility and the `refreshList` call still run in both modes.

For the trigger itself, I add a `TextWatcher` on `searchContent` from `android.text`. That needs imports of `TextWatcher` and `Editable`. Only `afterTextChanged` does work, and it calls `applySearch(true, false)` when the live flag is set. `beforeTextChanged` and `onTextChanged` stay empty. I register the watcher unconditionally and check the flag inside it, rather than adding and removing it. That way the flag can change at any time without keeping a reference to the watcher, and the cost when the flag is off is one boolean test per keystroke.

The option is exposed in two ways. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with `false`. Because the fields `context`, `mItem`, `mSearchResult`, `screenWidth` and `screenHeight` are final, delegating with `this(...)` keeps them assigned in one place. I also add `setLiveSearch` and `isLiveSearch`, so a caller can switch modes after construction without rebuilding the panel. Switching it on runs one filter pass right away, without a toast, so any text already in the field takes effect at once. Switching it off leaves the current result as it is until Find is pressed. Reverting to the full list would throw away a result the user is looking at.

The constructor stores the flag before `initializeLayout` runs. The class comment stresses the ordering between `initializeLayout` and `refreshList`, and the watcher must not break it. It fires only on text changes, and nothing sets text on `searchContent` during layout or construction. So the watcher cannot run before `list` exists and `refreshList` cannot dereference a null list. `setLiveSearch` can only be called on a fully built panel, so its immediate pass is safe too.

Here is an example with items "Apple", "Banana" and "Cherry". Under the present code, typing "a" changes nothing on screen. Pressing Find then shows "Apple" and "Banana", because "cherry" has no "a". With live search on, typing "a" shows those two immediately, "an" narrows to "Banana", and "anx" empties the list and shows the icon without a toast. Deleting back to an empty field shows all three again, because the empty-condition branch adds all of `mItem`. With live search off, the same typing changes nothing until Find, and Find on "anx" still shows the toast "there is no result for your condition!" exactly as before.

Another case is pressing Find while live search is on. That still goes through `onClick` with the toast enabled. An explicit button press on a hopeless condition therefore still gets the toast, even though the keystrokes that led there did not. I think that split is right: the toast answers a deliberate action, and the icon answers typing.

Each keystroke now builds a new `ListAdapter` through `refreshList`, as the comment on that method says it always does. For the string lists this panel is used with, that is cheap. Switching to `notifyDataSetChanged` is a separate concern, and it would change behaviour that `onClick` also relies on. Likewise each pass copies `mItem` into `currenList` first. Because every pass scans all items, deleting characters widens the result correctly instead of searching only inside the previous, narrower result.

The row click handler only forwards `submitTo` in its intent. Filtering, live or not, changes nothing about what a tap sends, so it needs no change for this feature.

The comments need attention in a few places. The class header says that pressing the search button rebuilds `mSearchResult`. It is still true but now incomplete, so I extend it to say that live search does the same on every text change, minus the toast. The moved comment about other views leaving the result empty now describes the first flag rather than `v` directly, so I reword it and restate the original rule at the delegation in `onClick`. The new methods and the new field get short doc comments in the file's style.

A test should pin down several things. With the three-argument constructor, setting text on `searchContent` leaves `mSearchResult` unchanged. With live search on, typing "an" into the three-item list leaves exactly "Banana". Typing a non-matching string makes `noResult` visible and raises no toast. Clearing the field restores all items. Calling `setLiveSearch(true)` on a panel whose field already holds "ch" narrows the list to "Cherry". Calling `setLiveSearch(false)` afterwards keeps "Cherry" while further typing has no effect. Finally, `onClick` with a view other than `button` still empties the result and shows the toast, in either mode.

@@ -4,14 +4,17 @@
  * mSearchResult, measures the screen, builds the views in initializeLayout, then binds the list
  * through refreshList. That order matters because refreshList needs the ListView that the layout
  * step creates. Pressing the search button rebuilds mSearchResult from mItem and installs a fresh
- * adapter. Tapping a row starts RunFormDetail with submitTo as an extra.
+ * adapter; with live search on, every change of the search text does the same, without the
+ * no-result toast. Tapping a row starts RunFormDetail with submitTo as an extra.
  */
 package com.welvitor.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,11 @@
 	 * Passed unchanged as the "submitTo" extra of every row-click intent.
 	 */
 	String submitTo;
+	/**
+	 * When true the list is filtered on every change of the search text; when false only the
+	 * search button filters it.
+	 */
+	private boolean liveSearch;
 	
 	/**
 	 * Static, so all panels share one value and each new panel overwrites it; e.g. a 1920 px tall
@@ -78,17 +86,30 @@
 	private static final int SEARCHPANELHEIGHT = 70;
 		
 	/**
-	 *caller gives the items to list and the submit target
+	 *caller gives the items to list and the submit target; the list is filtered only when the
+	 *search button is pressed
 	 * @param context
 	 * @param item
 	 * @param submitTo
 	 */
 	public WisListSearchPanel(Activity context,List<String> item,String submitTo){
+		this(context, item, submitTo, false);
+	}
+	
+	/**
+	 *caller gives the items to list, the submit target and whether the list follows the typing
+	 * @param context
+	 * @param item
+	 * @param submitTo
+	 * @param liveSearch true to filter on every change of the search text
+	 */
+	public WisListSearchPanel(Activity context,List<String> item,String submitTo,boolean liveSearch){
 		super(context);
 		this.context = context;
 		this.mItem = item;
 		this.mSearchResult = new ArrayList<String>();
 		this.submitTo = submitTo;
+		this.liveSearch = liveSearch;
 		
 		// A separate copy, so clearing and refilling the results never touches the caller's list.
 		for(int i = 0; i < mItem.size(); i++)
@@ -119,16 +140,44 @@
 		list.setAdapter(adapter);
 	}
 	
+	/**
+	 * Turns filtering while typing on or off. Turning it on filters the list at once by the text
+	 * already in the search field; turning it off keeps the current result until Find is pressed.
+	 */
+	public void setLiveSearch(boolean liveSearch)
+	{
+		this.liveSearch = liveSearch;
+		if(liveSearch)
+		{
+			applySearch(true, false);
+		}
+	}
+	
+	public boolean isLiveSearch()
+	{
+		return liveSearch;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// Only the search button fills the result; a click from any other view leaves
+		// mSearchResult empty and shows the no-result state.
+		applySearch(v == button, true);
+	}
+	
+	/**
+	 * Rebuilds mSearchResult and rebinds the list. fillResult false leaves the result empty;
+	 * notifyNoResult false hides the toast but still shows the no-result icon.
+	 */
+	private void applySearch(boolean fillResult, boolean notifyNoResult) {
 		// The full item list is copied first because mSearchResult is cleared and reused as the
 		// output. A search therefore scans every item rather than only the previous result.
 		List<String> currenList = new ArrayList<String>();
 		currenList.addAll(mItem);
 		mSearchResult.clear();
-		// Only the search button fills the result; a click from any other view leaves
-		// mSearchResult empty and shows the no-result state.
-		if(v == button)
+		// Only a real search fills the result; otherwise mSearchResult stays empty and the
+		// no-result state shows.
+		if(fillResult)
 		{
 			// Both sides are lowercased, so "ab" matches "CAB".
 			String searchCondition = searchContent.getText().toString().toLowerCase();
@@ -151,7 +200,11 @@
 		// shows or hides.
 		if(mSearchResult.size() <= 0)
 		{
-			Toast.makeText(context, "there is no result for your condition!", Toast.LENGTH_SHORT).show();
+			// Typing would raise one toast per keystroke, so live search only shows the icon.
+			if(notifyNoResult)
+			{
+				Toast.makeText(context, "there is no result for your condition!", Toast.LENGTH_SHORT).show();
+			}
 			noResult.setVisibility(View.VISIBLE);
 		}
 		else
@@ -224,6 +277,26 @@
 		searchContent.setInputType(InputType.TYPE_CLASS_TEXT);
 		// Example: a 1080 px wide screen gives 1080 - 50 - 30 = 1000 px for the text field.
 		searchContent.setLayoutParams(new LayoutParams(screenWidth - 50 - NORESULTNOTIFICATION, LayoutParams.WRAP_CONTENT));
+		searchContent.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only in live mode; otherwise the list waits for the search button.
+				if(liveSearch)
+				{
+					applySearch(true, false);
+				}
+			}
+			
+		});
 		noResult = new ImageView(context);
 		noResult.setLayoutParams(new LayoutParams(NORESULTNOTIFICATION,NORESULTNOTIFICATION));
 		noResult.setImageDrawable(getResources().getDrawable(R.drawable.icon));
